When one of the e-trading screen helpers fails, it says very little. A wait that runs out knows only that a condition stayed false, a missing row is reported as just "row 0", and a missing tab, list or quote dialog ends in a NullPointerException. Finding the cause means rerunning in a debugger. A failure should state what was expected and what was actually there: the visible texts, the latest dialog and the size of the list. These cases should all surface as assertion failures, with any underlying exception kept as the cause. Passing tests must behave as before.

These helpers are the eyes of the e-trading tests, and they are good at waiting but poor at explaining. Each wait passes waitFor a bare condition and nothing else. So when the condition never comes true, the failure cannot include what was expected, because the call never says it. The reader is left with a stack trace that points at next, rows, dialog or snackbar, and has to work out the rest.

The gap matters most in next. It waits until the activity has started another one. On a login or OTP screen, the usual reason for that not happening is that the screen is showing a message instead. The program does show such messages: one of the access tests expects the snackbar "The OTP is not valid". If a valid login were rejected that way, next would only report that nothing started, while the explanation was sitting in the view tree of the very activity it was given.

The helpers that don't wait have a related weakness. row asserts with the message "row " plus the position, and before that it dereferences the list without checking it, so a list that is absent from the layout gives a NullPointerException. selectTab calls select on whatever getTabAt returns, and that is null for a position beyond the last tab. bid takes the latest dialog and assumes it is there and contains et_quote. failAfterClosing likewise calls isShowing on a dialog that may be null.

I want one place that turns a failed wait into a useful message. A small private wrapper around waitFor takes a phrase for what is awaited, the condition, and a supplier that describes what is there instead. The supplier matters because the description has to be taken at the moment of failure, not when the wait begins. On success it is never called, so a passing wait does the same work as today.

The obvious alternative is to give waitFor itself a message parameter. That method comes from elsewhere, probably the base class, and other server tests with no e-trading screens probably rely on it as well. It also cannot know which activity, list or dialog is of interest. Another option is to write a separate polling loop here, but then there would be two sets of timing rules to keep in step. Delegating keeps the timeout and the handling of the main looper exactly where they are.

How waitFor signals a timeout still has to be checked. I expect an AssertionError, but a runtime exception is possible, so the wrapper catches both and throws an AssertionError with the caught one as its cause. A condition that crashes, for example by reading a view that has gone, would then also arrive as an AssertionError. That is a change of type, but the cause keeps the crash and its trace, and a test failure is what it really is.

For a screen, the description is the activity's simple class name, the texts in its decor view and a phrase about the latest dialog. I collect texts by walking the view tree and skip every view that is not VISIBLE, together with its children. Including GONE views would list empty-state labels and error texts that the user never sees, which could mislead more than help. Empty texts are left out too. A snackbar lives inside the activity's window, as the snackbar helper already assumes by searching the decor view, so a visible one is included.

Each text carries the entry name of its view id, because that is how the tests address views. Not every view has a named id: text views that a library builds in code often have none, and looking up such an id throws Resources.NotFoundException. I catch that and print a question mark. Otherwise the diagnosis itself could crash and hide the failure it was supposed to explain.

The dialog phrase needs three cases. ShadowDialog returns null when nothing has been opened, and it can return a dialog that has since been dismissed. Reporting the texts of a closed dialog as if it were up would send the reader the wrong way, so a closed one is simply called closed. For an open one I list its texts. If confirm waits for "Your personal details have been updated" and the open dialog holds a different message, the failure now quotes the expected message and shows the actual one next to tv_message.

Lists need their own sentence, since a wrong row count and a list that has not been laid out are different problems. The condition in rows needs an adapter, an exact item count and, unless the count is 0, at least one child. If I ask for 2 rows in rv_live and the adapter holds 3, the present call just runs out. With the description it reads "Waited for 2 rows in rv_live, but the list has 3 rows", then how many are laid out, then the screen. A missing list and a missing adapter each get their own wording.

row benefits from the same sentence. Take row 0 of rv_completed when the list is empty. Today the assertion message is "row 0". It becomes "row 0 of rv_completed: the list has 0 rows, 0 of them laid out", which says straight away that the data is missing rather than the layout. When the list itself is absent, I treat the holder as null, so the same assertion fails and explains why. The lookup for a row that exists is unchanged, and the same item view is returned.

selectTab gets an assertion that names the position, the tab count and the layout's id, so asking for position 2 where only 2 tabs exist reads "tab 2 of 2 in tl_ledger". bid asserts that the latest dialog has the amount field. I deliberately don't require that dialog to be showing, because that would be a stricter rule than today's and this work is about explanations. failAfterClosing asserts that a dialog exists before it closes the screen, and then reports the dialog's texts if it stays open. Its finally block still restores the base address in every case.

No signature that the tests use changes, and every condition stays as it is, so a test that passes now gets the same views, intents and strings. The new pieces are private, because so far only these helpers need them. Tests that call waitFor directly keep their terse failures. Opening the wrapper up to them could come later if that proves awkward, but it would widen the base class for no present need.

To check this, I would run the whole e-trading suite first, since most of its paths go through these helpers. After that, a few deliberately wrong expectations are worth trying: a row count one too high, a dialog message with a typo, a tab position past the end, and bid with no dialog open. Each should fail as an AssertionError whose message names both the expectation and the actual state, and the waits should keep their original cause. A screen with unnamed text views, such as tab labels, is the case to try for the question mark.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +37,15 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
-
-/** E-trading screens on a tall screen, so that every row of a list is laid out. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * E-trading screens on a tall screen, so that every row of a list is laid out.
+ * A helper that does not find what it looks for fails with what is there instead.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class ETradingTest extends ServerTest {
     static final String FARMER = "9876543210", TRADER = "9812345678";
@@ -62,8 +71,9 @@
             socket.close();
             action.run();
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress dialog was opened", progress);
             screen.pause().stop().destroy();
-            waitFor(() -> !progress.isShowing());
+            waitOn("the progress dialog to close", () -> !progress.isShowing(), () -> describe(progress));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -86,7 +96,7 @@
     }
 
     protected static Intent next(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitOn("the next screen to be started", () -> shadowOf(activity).peekNextStartedActivity() != null, () -> describe(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -100,17 +110,18 @@
 
     /** Waits until the list shows this many rows. */
     protected static RecyclerView rows(Activity activity, int list, int count) {
-        waitFor(() -> {
+        waitOn(count + " rows in " + idName(activity.getResources(), list), () -> {
             RecyclerView r = activity.findViewById(list);
             return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == count && (count == 0 || r.getChildCount() > 0);
-        });
+        }, () -> describeList(activity, list) + "; " + describe(activity));
         return activity.findViewById(list);
     }
 
     protected static View row(Activity activity, int list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        RecyclerView r = activity.findViewById(list);
+        RecyclerView.ViewHolder holder = r == null ? null : r.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + idName(activity.getResources(), list) + ": " + describeList(activity, list), holder);
         return holder.itemView;
     }
 
@@ -122,15 +133,19 @@
     }
 
     protected static void selectTab(Activity activity, int tabs, int position) {
-        ((TabLayout) activity.findViewById(tabs)).getTabAt(position).select();
+        TabLayout layout = activity.findViewById(tabs);
+        assertNotNull("no " + idName(activity.getResources(), tabs) + " on the screen", layout);
+        TabLayout.Tab tab = layout.getTabAt(position);
+        assertNotNull("tab " + position + " of " + layout.getTabCount() + " in " + idName(activity.getResources(), tabs), tab);
+        tab.select();
     }
 
     /** Waits for a message dialog of DialogUtils showing this text. */
     protected static Dialog dialog(String message) {
-        waitFor(() -> {
+        waitOn("the dialog \"" + message + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.tv_message) != null && text(d.getWindow().getDecorView(), R.id.tv_message).equals(message);
-        });
+        }, () -> describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -141,12 +156,14 @@
     /** In the open quote dialog of a lot: the amount typed and sent. */
     protected static void bid(String amount) {
         Dialog quote = ShadowDialog.getLatestDialog();
-        ((EditText) quote.findViewById(R.id.et_quote)).setText(amount);
+        EditText field = quote == null ? null : quote.findViewById(R.id.et_quote);
+        assertNotNull("no quote dialog to bid in: " + describe(quote), field);
+        field.setText(amount);
         quote.findViewById(R.id.cv_submit).performClick();
     }
 
     protected static String snackbar(Activity activity) {
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        waitOn("a snackbar", () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null, () -> describe(activity));
         return text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
     }
 
@@ -158,4 +175,59 @@
             return c.getContentType() + "\n" + new String(in.readAllBytes(), "ISO-8859-1");
         }
     }
+
+    /** Waits for the condition; when it is not met, the failure tells what was awaited and what was there instead. */
+    private static void waitOn(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but " + instead.get(), e);
+        }
+    }
+
+    /** A screen in words: its activity, the texts on it and the latest dialog. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView())
+                + "; " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog was opened";
+        if (!dialog.isShowing()) return "the latest dialog is closed";
+        return "the open dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String describeList(Activity activity, int list) {
+        RecyclerView r = activity.findViewById(list);
+        if (r == null) return "no such list is on the screen";
+        if (r.getAdapter() == null) return "the list has no adapter";
+        return "the list has " + r.getAdapter().getItemCount() + " rows, " + r.getChildCount() + " of them laid out";
+    }
+
+    /** The texts that can be read in a view, each with the name of its id. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(idName(view.getResources(), view.getId()) + "=" + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The name of an id as in R.id, "?" for a view without a named one. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "?";
+        }
+    }
 }
